Inflating the required-information screen works, but the code that binds its views is a staircase of twelve nested null checks. The ID being looked up has to be carried in a shared variable so the error at the bottom can name the missing view. Reordering, adding or removing a view means re-indenting the whole block and keeping that variable right by hand. I want a flat lookup sequence that is easy to read and extend, with exactly the same behaviour: same lookup order, same missing-view message, same exceptions, and the same binding passed to the view.

Today `invoke` inflates `rib_required_information` into `rootView`. It then walks twelve lookups through `ViewBindings.findChildViewById`, each guarded by an `if (x != null)` that opens the next level. Only the innermost level builds the `PhoneFormBinding` and returns a `RequiredInformationView2`. Every failed lookup falls out through all the closing braces to one shared tail. That tail turns the ID in `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The awkward part is the coupling this shape forces. Before each lookup, `i` is reassigned so that after an early exit it still names whichever view came back null. The long comment near the top exists only to explain that trick. Adding a view means inserting a new level in the right place, indenting everything below it, adding another closing brace and remembering to set `i` first. Forgetting the assignment would make the error name the wrong view, and nothing in the structure would catch it.

The error logic belongs next to each lookup, not at the bottom. I want one small private static method that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. `invoke` then becomes a straight list of assignments, and the shared `i` and its explanatory comment go away.

I considered keeping the structure and inverting each check into an early throw, such as `if (closeButton == null) throw ...`. That flattens the indentation but repeats the resource-name lookup and message twelve times. A single helper keeps the message text in one place, which matters because this text is what anyone sees when a layout and this code drift apart.

For the helper's return type I considered a generic method that lets the compiler infer the target type. I prefer returning `View` and casting at each call site, as the present code does. The cast stays visible where the type is declared, and there is no unchecked cast inside the helper. `phoneTouchView` also needs no cast, which matches its comment that the layout may use any view type for it.

Behaviour has to match exactly, so I check the exception paths. In the current code a lookup whose view has the wrong class throws `ClassCastException` from the cast, because the cast runs before the null check. A null passes through the cast and then fails the null check. In the new shape the helper sees null first and throws the missing-view error. A non-null view of the wrong class reaches the call-site cast and throws `ClassCastException`. Both cases give the same exception types as today.

Order matters too. The first missing view in the fixed sequence is the one reported, and the `(ScrollView) rootView` cast still sits after the eighth lookup, `lastNameInput`, and before `phone`. A layout whose root is not a `ScrollView` but that has the first eight children still throws `ClassCastException`, not the missing-view error, so the comment describing that stays true and stays in place.

Take a concrete case: a layout with everything but `footerLabel`. Under the present lines, the lookups for `close`, `continueButton`, `description`, `emailInput` and `firstNameInput` succeed. Then `i` is set to `R.id.footerLabel`, the lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.footerLabel`. Under the new lines the same five calls return their children, and the sixth call to the helper throws at once with the identical message built from the same ID. No later lookup runs in either version.

Second case: a complete layout. Today the innermost block builds `PhoneFormBinding` with `rootView2` in the first and tenth positions, then the twelve views in order, and returns `new RequiredInformationView2(binding, null, 2)`. I keep that exact argument order and rename only the locals. `materialTextView`, `labeledInput2` and similar names become `description`, `firstNameInput` and so on, so the constructor call shows which slot is which. The binding root is still passed twice and refers to the same `ScrollView` object, and the comment saying so is kept and reworded for the new name.

The header comment at the top says the factory stops at the first missing view, which stays true. I reword it slightly to say the lookup throws as soon as a view is missing, since there is no longer a stop-then-report step. The comment about the description, label and title IDs coming from other modules' `R` classes still applies and moves to the shallower indentation. No import changes: the helper only uses `View` and `ViewBindings`, which are already imported, and no new types appear.

Callers are unaffected. `RequiredInformationView2` gets the factory through the public static `instance`, and `invoke` keeps its signature. The class still extends `Lambda` and implements `Function1`, and the public no-arg constructor stays. The helper is private and static, so it adds nothing visible.

A test should inflate layouts that each omit one required ID in turn and assert that a `NullPointerException` is thrown whose message ends with that ID's resource name. It should also check that the reported name is the first missing one when two are absent. One more case should use a root that is not a `ScrollView` and assert `ClassCastException`. On the happy path the test should check that the binding's root and tenth slot are the same instance, and that the twelve views land in the slots they do today.

@@ -1,6 +1,6 @@
 /*
  * Turns a parent ViewGroup into a RequiredInformationView2. It inflates the layout, then looks up
- * each required child by ID in a fixed order and stops at the first one missing. When all are
+ * each required child by ID in a fixed order, throwing as soon as one is missing. When all are
  * found, they go into a PhoneFormBinding, with the root ScrollView passed in two slots, and the
  * view is built around that binding.
  */
@@ -42,73 +42,42 @@
     public Object invoke(Object obj) {
         ViewGroup parent = (ViewGroup) obj;
         View rootView = ViewInflateUtils.inflateView(parent, R.layout.rib_required_information, parent, false);
-        // i always holds the ID being looked up, so a failed lookup leaves it naming the missing
-        // view for the error at the end; for example, if continueButton is absent, i is still
-        // R.id.continueButton when the nesting exits and the message shows that resource name.
-        int i = R.id.close;
-        CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(rootView, i);
-        if (closeButton != null) {
-            i = R.id.continueButton;
-            PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, i);
-            if (primaryButton != null) {
-                // The description, label and title IDs come from other modules' R classes; lookups
-                // only need the integer ID to exist in this layout.
-                i = com.privovik.entities.R.id.description;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                if (materialTextView != null) {
-                    i = R.id.emailInput;
-                    LabeledInput labeledInput = (LabeledInput) ViewBindings.findChildViewById(rootView, i);
-                    if (labeledInput != null) {
-                        i = R.id.firstNameInput;
-                        LabeledInput labeledInput2 = (LabeledInput) ViewBindings.findChildViewById(rootView, i);
-                        if (labeledInput2 != null) {
-                            i = R.id.footerLabel;
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                            if (materialTextView2 != null) {
-                                i = com.privovik.entities.R.id.label;
-                                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                                if (materialTextView3 != null) {
-                                    i = R.id.lastNameInput;
-                                    LabeledInput labeledInput3 = (LabeledInput) ViewBindings.findChildViewById(rootView, i);
-                                    if (labeledInput3 != null) {
-                                        // The root must be a ScrollView; this cast runs after the
-                                        // first eight lookups, so a different root type throws
-                                        // ClassCastException instead of the missing-view error.
-                                        ScrollView rootView2 = (ScrollView) rootView;
-                                        i = R.id.phone;
-                                        PhoneInput phoneInput = (PhoneInput) ViewBindings.findChildViewById(rootView, i);
-                                        if (phoneInput != null) {
-                                            i = R.id.phoneTouchView;
-                                            // phoneTouchView is kept as a plain View, so the
-                                            // layout may use any view type for it.
-                                            View n = ViewBindings.findChildViewById(rootView, i);
-                                            if (n != null) {
-                                                i = R.id.rib_sign_up_second;
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                                if (constraintLayout != null) {
-                                                    i = com.stripe.android.R.id.title;
-                                                    MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (materialTextView4 != null) {
-                                                        // rootView2 is passed twice, as the binding root and
-                                                        // again in the tenth slot, so both refer to the same
-                                                        // ScrollView.
-                                                        PhoneFormBinding binding = new PhoneFormBinding(rootView2, closeButton, primaryButton, materialTextView, labeledInput, labeledInput2, materialTextView2, materialTextView3, labeledInput3, rootView2, phoneInput, n, constraintLayout, materialTextView4);
-                                                        return new RequiredInformationView2(binding, null, 2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws as soon as an ID is missing, so the
+        // order below is the order in which missing views are reported.
+        CloseButton closeButton = (CloseButton) requireChild(rootView, R.id.close);
+        PrimaryButton primaryButton = (PrimaryButton) requireChild(rootView, R.id.continueButton);
+        // The description, label and title IDs come from other modules' R classes; lookups only
+        // need the integer ID to exist in this layout.
+        MaterialTextView description = (MaterialTextView) requireChild(rootView, com.privovik.entities.R.id.description);
+        LabeledInput emailInput = (LabeledInput) requireChild(rootView, R.id.emailInput);
+        LabeledInput firstNameInput = (LabeledInput) requireChild(rootView, R.id.firstNameInput);
+        MaterialTextView footerLabel = (MaterialTextView) requireChild(rootView, R.id.footerLabel);
+        MaterialTextView label = (MaterialTextView) requireChild(rootView, com.privovik.entities.R.id.label);
+        LabeledInput lastNameInput = (LabeledInput) requireChild(rootView, R.id.lastNameInput);
+        // The root must be a ScrollView; this cast runs after the first eight lookups, so a
+        // different root type throws ClassCastException instead of the missing-view error.
+        ScrollView scrollRoot = (ScrollView) rootView;
+        PhoneInput phoneInput = (PhoneInput) requireChild(rootView, R.id.phone);
+        // phoneTouchView is kept as a plain View, so the layout may use any view type for it.
+        View phoneTouchView = requireChild(rootView, R.id.phoneTouchView);
+        ConstraintLayout signUpSecond = (ConstraintLayout) requireChild(rootView, R.id.rib_sign_up_second);
+        MaterialTextView title = (MaterialTextView) requireChild(rootView, com.stripe.android.R.id.title);
+        // scrollRoot is passed twice, as the binding root and again in the tenth slot, so both
+        // refer to the same ScrollView.
+        PhoneFormBinding binding = new PhoneFormBinding(scrollRoot, closeButton, primaryButton, description, emailInput, firstNameInput, footerLabel, label, lastNameInput, scrollRoot, phoneInput, phoneTouchView, signUpSecond, title);
+        return new RequiredInformationView2(binding, null, 2);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws the missing-view error naming the
+     * ID's resource name when the layout has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; the stored ID is turned into its resource name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
